The interstitial throttle works per caller id only. Each screen passes its own id, so a user moving between screens can get interstitials back to back, for example from ids 2 and 3 in quick succession. Screens should be able to ask for an app-wide minimum gap between any two interstitials. Apps that never set one should see exactly today's behaviour.

Today `showInterstitial` looks up the caller's id in `lastShownTimes`. It shows the loaded ad when that id has no entry or when its last show was more than 20000 ms ago, and then it stores the current time for that id only. The comment "show interstitial every 20 seconds at max" holds per id and not for the user. Callers use about ten different ids across the activities and the device adapter. A user can go from one screen to another and see a full-screen ad at each step, because nothing remembers that any other id just showed one. The shared ad is reloaded on close, and a reload can finish quickly enough for the next screen to show it.

I want a second, optional limit that applies across all ids. I keep one more timestamp, the time any id last showed the interstitial, and a configurable minimum gap with a public setter. The per-id map stays as it is, so the existing 20000 ms rule is unchanged and the new check only adds a condition. I considered changing the per-id rule to a single global timestamp, but that would silently change every current caller. A setter that defaults to 0 lets an activity or the application opt in without touching the `showInterstitial(Context, int)` signature that every caller uses.

The default must reproduce today's results exactly. The global check passes outright when the gap is 0 or when nothing has been shown yet. I do not rely on `currentTime - last >= 0`, which could fail if the device clock moves backwards. Negative values passed to the setter are clamped to 0. The shared timestamp is updated only in the branch that actually calls `show()`, next to the per-id put. So a call blocked by either rule records nothing, which keeps the "added only when an ad is actually shown" comment on `lastShownTimes` true. The global gap uses `>=` while the per-id rule keeps its strict `> 20000`. I document both in the javadoc so neither is misread.

Take a gap of 30000. Id 2 shows at time 0, id 3 calls at 10000, and id 3 calls again at 35000. Under the present code, id 3 shows at 10000 because it has no entry. Under the new code the 10000 call is skipped, since only 10000 ms have passed since any show, and the 35000 call shows. With the default gap of 0, the same sequence shows at 0, at 10000 and at 35000, exactly as now. In the other direction, id 2 showing at 0 and again at 25000 with a gap of 10000 still shows the second time, because both rules pass.

A test should pin down four things. The default gap leaves cross-id shows untouched. A set gap blocks another id inside the window and allows it at or after the boundary. A blocked call does not start that id's 20000 ms window. A negative setter value behaves like 0. The javadoc on `showInterstitial` also needs to mention the new condition, since its current wording says that ids throttle independently.

@@ -34,6 +34,15 @@
      * An id is added only when an ad is actually shown.
      */
     private HashMap<Integer, Long> lastShownTimes;
+    /**
+     * Time the interstitial was last shown by any caller id, in milliseconds since the epoch, or 0
+     * when it has not been shown yet.
+     */
+    private long lastShownTimeAnyId = 0;
+    /**
+     * Minimum gap in milliseconds between two interstitials shown for any ids. 0 disables it.
+     */
+    private long minGlobalInterval = 0;
     private InterstitialAd interstitialAd;
 
     /**
@@ -103,9 +112,18 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two interstitials shown for any caller ids.
+     * Negative values are treated as 0, which leaves every id to throttle on its own only.
+     */
+    public void setMinIntervalBetweenInterstitials(long millis) {
+        minGlobalInterval = Math.max(0, millis);
+    }
+
+    /**
      * Shows the loaded ad only when this id has never shown it or last showed it more than 20000
      * ms ago. For example, after a show at 0, a call at 15000 is skipped and a call at 25000 shows
-     * again. Ids throttle independently but all use the same ad.
+     * again. Ids throttle independently but all use the same ad. In addition, when a minimum
+     * interval is set, the ad is skipped while any id showed it less than that interval ago.
      */
     public void showInterstitial(Context context, int id) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -114,9 +132,12 @@
             if (lastShownTimes.containsKey(id)) {
                 timeSinceLastShown = currentTime - lastShownTimes.get(id);
             }
+            boolean globalGapPassed = minGlobalInterval == 0 || lastShownTimeAnyId == 0
+                    || currentTime - lastShownTimeAnyId >= minGlobalInterval;
             // show interstitial every 20 seconds at max
-            if (!lastShownTimes.containsKey(id) || timeSinceLastShown > 20000) {
+            if (globalGapPassed && (!lastShownTimes.containsKey(id) || timeSinceLastShown > 20000)) {
                 lastShownTimes.put(id, currentTime);
+                lastShownTimeAnyId = currentTime;
                 interstitialAd.show();
             }
         } else {
